The guide can trap the user. Whether a page gets the finishing button depends on the raw entry index. If the final entry of "pages" fails to load (a missing asset or key), no built page can close the guide. The forward button on the new final page just stays put, and Back and Escape are swallowed. An empty or missing "pages" list leaves a blank pager with no way out at all.

The guide should always be leavable from its final shown page. It should close by itself when nothing loaded. Users should be able to go back a page, both with a button and with the Back key.

Today loadPages walks the "pages" array once. For each entry it parses the JSON, looks up the ad unit, opens the asset, decodes the bitmap and builds the page, all inside one try block. The last flag passed to createPageLayout is computed as i == (count - 1), where count is the length of the JSON array. The comment right above it admits this compares against the full entry count and not the number of pages built so far. That is the root of the problem: whether any page gets the "done" button depends on the final JSON entry loading successfully.

Consider a "pages" array with three entries where entry 2 names an asset that does not exist. getAssets().open throws, the catch logs it, and pageViews ends up with two views, built for entries 0 and 1. Both got last == false, so both carry the forward button with the "next_button_text" label or ">>". On the second page the forward listener computes index = 1 + 1 = 2, sees it equals count 2, clamps it to 1, and calls setCurrentItem(1). Nothing happens. onKeyDown returns true for KEYCODE_BACK and KEYCODE_ESCAPE, so the hardware keys do nothing either. The user is stuck on the guide.

The empty case is worse. When "pages" is missing, count is 0, pageViews stays empty, and initPager installs an adapter whose getCount is 0. The screen is blank, with no button and no working Back key.

My fix splits loadPages into two phases. The first phase does everything that can fail per entry: the JSON lookups, the ad unit lookup and the bitmap decode. Each success goes into a small private holder, PageEntry, and a failure still skips only that entry with the same Log.e call. The second phase then knows how many entries loaded. It builds the layouts with first = (i == 0) and last = (i == built - 1), so the finishing button always lands on the final page the pager shows.

With the three-entry example, entries 0 and 1 load, built is 2, and the page built for entry 1 is last. It shows "done_button_text" or "Got it", and its click calls finish().

I keep the ad key tied to the original JSON index. The key is still built as adsKey + i + ":unit_id" in the first phase, with i being the array position. That setting is part of the stored ads configuration, so renumbering it by built position would silently move banners to other pages whenever an earlier entry was skipped.

I considered a simpler patch: after the single loop, find the last view in pageViews and swap its button. That needs either keeping a reference to each forward button or rebuilding the view. It also leaves first/last knowledge scattered. Deciding the flags before building is cleaner, and createPageLayout already takes the flag as a parameter, so it stays the single place where a page's shape is decided.

The second phase still wraps createPageLayout in a try with the same logging, because the original code caught anything thrown while building a page and I do not want a construction failure to crash the activity now. The leftover edge is a layout failure on the final loaded entry, which would again leave the previous page without a done button. That failure mode is far less likely than a bad asset or key, since building a page only creates views and starts an ad load.

For the empty case, onCreate checks pageViews.isEmpty() after loadPages and calls finish() and returns, skipping initPager. Leaving at once matches what the done button would do anyway, and it is the only sensible exit when there is nothing to show. This is a behaviour change a caller could notice, because the activity closes immediately when no page loaded. The flow into the guide from the loading screen presumably runs with a real config that has pages, so it should still see a GuideActivity as before, but that is worth checking against the test config. The comment in loadPages that promised "an empty pager" becomes false and is reworded, and so does the file header.

Going back is the other half of not trapping the user. Back and Escape must stay consumed, because the guide deliberately does not let the key close it, and the existing screen test asserts that onKeyDown returns true for KEYCODE_BACK. Consuming the key while doing nothing is needlessly unfriendly, though. So both keys now call a helper, showPreviousPage, that moves the pager back one page when the current item is above 0, and onKeyDown still returns true either way. On the first page the key still does nothing, and it never finishes the activity.

The helper guards against a null viewPager. If the activity finished in onCreate, initPager never ran, and a key event arriving before the window goes away must not throw.

To make going back discoverable without the hardware key, createPageLayout gains a boolean first parameter. Every page except the first gets a second transparent button, styled like the forward one, labelled from "previous_button_text" with "<<" as the built-in fallback, and wired to showPreviousPage. It is constrained above the ad container on the left edge, mirroring the forward button on the right. Because the ConstraintSet is cloned from the children, the new button is added to the layout with its ID set before set.clone(layout), and it takes its ID from the same static viewIdCounter, so IDs stay unique. The private createPageLayout has only one caller, loadPages, so changing its signature affects nothing else. The Javadoc and onKeyDown comment are updated to say what the keys now do.

A test should pin down several cases. First, with a config whose last entry names a missing asset, the final page in the pager carries the done label and clicking it finishes the activity. Second, with no "pages" array, the activity is finishing right after creation. Third, pressing Back on page 1 moves the pager to page 0 and still returns true, while pressing it on page 0 leaves the current item at 0. Fourth, the first page has no previous button, and any later page does.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable series of guide pages built entirely in code from the locale config section
  * "starter:guide". onCreate first runs loadPages, which reads each entry of "pages", decodes its
- * image from assets, looks up an optional banner ad unit and builds one ConstraintLayout per entry
- * into pageViews. Then initPager hides the action bar and hands those prebuilt views to a
- * ViewPager. A page's button either advances one page or, on the last page, finishes the activity.
- * The Back and Escape keys are swallowed.
+ * image from assets and looks up an optional banner ad unit, then builds one ConstraintLayout per
+ * entry that loaded into pageViews. If none loaded, the activity finishes at once; otherwise
+ * initPager hides the action bar and hands those prebuilt views to a ViewPager. A page's forward
+ * button either advances one page or, on the last page, finishes the activity, and every page
+ * after the first has a button back to the previous page. The Back and Escape keys are still
+ * consumed, but step back one page instead of leaving.
  */
 package cn.valsatro.starter;
 
@@ -59,6 +61,24 @@
      */
     private List<View> pageViews = new ArrayList<>();
 
+    /**
+     * One successfully loaded entry of "pages". loadPages collects these first so that the first
+     * and last flags are decided among the pages that are actually built.
+     */
+    private static class PageEntry {
+        final Bitmap image;
+        final String title;
+        final String description;
+        final String unitId;
+
+        PageEntry(Bitmap image, String title, String description, String unitId) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.unitId = unitId;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,12 @@
         // Pages must exist before initPager, because the adapter's count comes from pageViews;
         // loadPages also sets config, which the button labels need.
         loadPages();
+        // With no usable entry there is nothing to show and no button to leave by, so the guide
+        // closes at once instead of showing an empty pager.
+        if (pageViews.isEmpty()) {
+            finish();
+            return;
+        }
         initPager();
     }
 
@@ -114,9 +140,10 @@
     /**
      * All sizes come from the screen width: title text is width/16, side padding width/32,
      * vertical padding a quarter of that, and the image is a width/2 square. On a 1080-pixel
-     * screen that gives title 67, padding 33, margin 8 and a 540 image.
-     */
-    private ConstraintLayout createPageLayout(Bitmap image, String title, String description, String unitId, boolean last){
+     * screen that gives title 67, padding 33, margin 8 and a 540 image. Every page except the
+     * first also gets a previous button on the left edge.
+     */
+    private ConstraintLayout createPageLayout(Bitmap image, String title, String description, String unitId, boolean first, boolean last){
         ConstraintLayout layout = new ConstraintLayout(this);
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -198,6 +225,27 @@
         }
         layout.addView(button);
 
+        // Pages after the first also get a button back to the previous page, styled like the
+        // forward button and labelled from the config with a built-in fallback.
+        Button previousButton = null;
+        if(!first){
+            previousButton = new Button(this);
+            previousButton.setId(++viewIdCounter);
+            previousButton.setBackgroundColor(Color.parseColor("#00000000"));
+            String text = config.getString("previous_button_text");
+            if(text == null){
+                text = "<<";
+            }
+            previousButton.setText(text);
+            previousButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreviousPage();
+                }
+            });
+            layout.addView(previousButton);
+        }
+
         // Only pages with a configured unit get a smart banner, and it starts loading when the
         // page is built, not when the page is shown.
         if(unitId != null) {
@@ -245,6 +293,12 @@
 
         set.connect(button.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
 
+        if(previousButton != null) {
+            // The previous button mirrors the forward one: above the ad container, on the left.
+            set.connect(previousButton.getId(), ConstraintSet.BOTTOM, adLayout.getId(), ConstraintSet.TOP, 0);
+            set.connect(previousButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        }
+
         set.connect(adLayout.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
         set.connect(adLayout.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
         set.applyTo(layout);
@@ -259,8 +313,9 @@
         JSONConfig adsConfig = AdChain.getConfig(this);
         String adsKey = "nested_ads:guide:pages:";
         JSONArray array = config.getJSONArray("pages");
-        // A missing "pages" array gives zero pages and an empty pager.
+        // A missing "pages" array gives zero pages, and onCreate then closes the guide.
         int count = (array == null ? 0 : array.length());
+        List<PageEntry> entries = new ArrayList<>();
         for(int i = 0; i < count; ++i){
             // A failure on one entry, such as a missing key or asset, is logged and skips only
             // that page.
@@ -277,25 +332,54 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(image);
                 image.close();
 
-                // last compares the entry index with the full entry count, not with the number of
-                // pages built so far.
-                boolean last = (i == (count - 1));
-                View page = createPageLayout(bitmap, title, description, unitId, last);
-                pageViews.add(page);
+                entries.add(new PageEntry(bitmap, title, description, unitId));
             }
             catch (Exception e){
                 Log.e(GuideActivity.class.getSimpleName(), e.toString());
             }
         }
-    }
-
-    /**
-     * Back and Escape are consumed so those keys do nothing here; all other keys get the default
-     * handling.
+
+        // first and last are decided among the entries that loaded, so the done button sits on
+        // the final page of the pager even when later entries were skipped. The ad key above
+        // still uses the entry's position in "pages".
+        int built = entries.size();
+        for(int i = 0; i < built; ++i){
+            PageEntry entry = entries.get(i);
+            try {
+                View page = createPageLayout(entry.image, entry.title, entry.description, entry.unitId, i == 0, i == (built - 1));
+                pageViews.add(page);
+            }
+            catch (Exception e){
+                Log.e(GuideActivity.class.getSimpleName(), e.toString());
+            }
+        }
+    }
+
+    /**
+     * Steps the pager back one page; on the first page, or before the pager exists, it does
+     * nothing.
+     * @return true if the pager moved.
+     */
+    private boolean showPreviousPage(){
+        if(viewPager == null){
+            return false;
+        }
+        int index = viewPager.getCurrentItem() - 1;
+        if(index < 0){
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Back and Escape are always consumed so they never leave the guide; they step back one page
+     * instead. All other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE){
+            showPreviousPage();
             return true;
         }
         else{
